Turning on the PDF standard fonts fallback for a single export is awkward with the font set today. The property is global to the font set that the synthesis parameters hand out. A caller who wants it on for one document has to read the old value, set the new one and remember to put the old one back in a finally block. Forgetting that step leaves the setting changed for every later export. I would like a way to switch the fallback for a limited stretch of work that restores the earlier value automatically, and that fits try-with-resources.

The font set wrapper exposes `EnablePdfStandardFonts` as a plain native getter and setter pair. Nothing else in the class deals with that property. Each write goes straight to the native object and stays there. The wrapper is a thin handle around the native font set, and the synthesis parameters return it from `getFontSet()`. So the font set is probably shared by every export that uses those parameters. A value set for one document carries over to the next unless the caller undoes it.

Undoing it by hand takes three steps: remember the old value, set the new one, and restore it in a `finally` block. That is easy to get wrong. An early return or an exception in the middle leaves the setting flipped. Take the property as false and a caller who wants it true for one export. Under the present lines they call `setEnablePdfStandardFonts(true)`. If the export throws before their restore line, the property stays true for every later export. With a restoring scope in a try-with-resources statement, the property is true inside the block and false again after it, whichever way the block is left.

I will add `overrideEnablePdfStandardFonts(boolean value)`. It reads the current value through the existing getter, writes the new one through the existing setter, and returns a small object that remembers the old value. That object is a public static nested class, `PdfStandardFontsScope`, and it implements `AutoCloseable`. Its `close()` writes the remembered value back. Because it is nested, it can read the private `handle` of the font set it came from without a new accessor on the outer class. It also holds a strong reference to that font set. While a scope is open, the wrapper cannot be collected and finalized underneath it.

One option is a callback form, something that takes a `Runnable` and restores the value afterwards. Returning an `AutoCloseable` fits Java's own idiom better. It also lets the caller's code throw checked exceptions without wrapping. Another option is a boolean on `Release`, but that ties two unrelated lifetimes together. The scope only touches the one property the font set owns. It uses nothing beyond the getter and setter already declared here, so the native side does not change.

`close()` follows the pattern `Release` already uses. It remembers whether it has done its work and marks itself done only after the native call returns. If the setter throws, the scope stays open and a later `close()` can retry. A second `close()` after a successful one does nothing. That matters because try-with-resources and an explicit close in the same code path would otherwise write the old value twice. The second write could also clobber a change made in between.

If the font set is released before the scope is closed, its handle is zero. Calling the native setter on a zero handle is not something the rest of the class ever does. So in that case `close()` skips the restore and just marks itself closed. There is nothing left to restore to, because the native object is gone. This check is part of the scope's own contract and not a general guard on the font set's methods. The existing getter and setter behave as before.

Nested scopes work as you would expect when they close in reverse order. Take an outer override to true while the property is false, then an inner override to false. The inner scope remembers true, and the outer remembers false. Closing the inner scope sets the property to true. Closing the outer one then sets it to false, the original value. If scopes close out of order, the last one to close wins. That is the same result as hand-written restore code and needs no extra bookkeeping. I will note in the method comment that the restored value is the one the property had when the method was called. The scope also gets `getPreviousValue()`, so a caller can inspect what will be restored without calling the native getter again.

Nothing existing changes meaning. `QueryInterface`, `Release`, `hashCode`, `equal` and `finalize` are untouched. The getter and setter keep their signatures. The caller that obtains the font set through `getFontSet()` still compiles and gets the same object. The only new public names are the method and the nested class, and callers who want the feature have to use those names. I also extend the class comment with one line, so the ability to switch the fallback temporarily is documented where the class is described.

A test should pin down four things. First, after an override to true and a close, the getter returns the value it returned before. Second, a second close does not write again. For example, set the property to some third value between the two closes and check that it survives. Third, closing after `Release` does not throw and does not reach the native setter. Fourth, if the override's block throws, the value is still restored when the try-with-resources statement exits.

@@ -4,6 +4,7 @@
 /**
 * Interface FontSet
 * Defines set of the fonts to search for corresponding fonts in output document.
+* The PDF standard fonts fallback can also be switched for a limited stretch of work and restored afterwards.
 */
 public final class IFontSet
 {
@@ -30,6 +31,16 @@
 	* of the PDF standard fonts (Times, Arial or Courier) the appropriate type to the character.
 	*/
 	public native void setEnablePdfStandardFonts(boolean value);
+	/**
+	* Switches the PDF standard fonts fallback to the given value until the returned scope is closed.
+	* Closing the scope restores the value the property had when this method was called, so the
+	* switch can be confined to one synthesis run with a try-with-resources statement.
+	*/
+	public PdfStandardFontsScope overrideEnablePdfStandardFonts(boolean value) {
+		boolean previous = getEnablePdfStandardFonts();
+		setEnablePdfStandardFonts(value);
+		return new PdfStandardFontsScope(this, previous);
+	}
 	/**
 	 * Creates object by specified IFontSet interface.
 	 * The object which can be passed to the method should be IFontSet
@@ -87,6 +98,41 @@
 		}
 	}
 
+	/**
+	* Restores the EnablePdfStandardFonts property of a font set when closed.
+	*/
+	public static final class PdfStandardFontsScope implements AutoCloseable
+	{
+		/**
+		* Returns the value that is restored on close.
+		*/
+		public boolean getPreviousValue() {
+			return previous;
+		}
+		/**
+		* Puts back the previous value. Closing a second time does nothing, and nothing
+		* is restored once the font set itself has been released.
+		*/
+		public void close() {
+			if (!closed) {
+				if (fontSet.handle != 0) {
+					fontSet.setEnablePdfStandardFonts(previous);
+				}
+				// Not reached if the setter throws, so a later close can retry.
+				closed = true;
+			}
+		}
+
+		private PdfStandardFontsScope(IFontSet fontSet, boolean previous) {
+			this.fontSet = fontSet;
+			this.previous = previous;
+		}
+
+		private final IFontSet fontSet;
+		private final boolean previous;
+		private boolean closed;
+	}
+
 	private static native IFontSet queryInterface(Object iface, String IID);
 	private native void release(long handle);
 
